When the event channel fails to connect, a signing session just dies silently: the failure callback in `DeepStreamManager.start()` is empty, so nothing is submitted and nothing is tried again. A brief network drop at the start of a session leaves the connection screen waiting for an event that never comes.

Callers should be able to ask for a failed connect to be retried a bounded number of times, with a pause between tries, within the same session. By default nothing should change: without that setting, a failure behaves exactly as it does today.

Today `start()` calls `stop()`, stores the new bizId and listener, sets the context on `FFSignSdk`, and calls `connect` with an anonymous `ConnectCallback`. `onConnected` posts message 0 to `handler`, whose `handleMessage` calls `submit(bizId)`. `onConnectFailed` is empty, and the comment above it says so. A failed connect is therefore final for that session. The only recovery is for a caller to call `start()` again. The connection activity probably does that only when the screen is opened again.

The missing piece is a bounded retry that belongs to the session `start()` opened. I will add one opt-in setting, `setConnectRetry(int maxRetries, long delayMillis)`, stored in two fields. A third field, `connectAttempts`, counts the retries used by the current `start()`. The connect call moves into a private `connect()` method so it can be issued again. When `onConnectFailed` fires and `connectAttempts` is below `maxConnectRetries`, it increments the counter and posts a delayed retry message to `handler`. When that message is handled, `connect()` runs again. `start()` resets the counter to zero and removes any pending retry message, so an older session's retry cannot fire into the new one.

I route the retry through `handler` rather than calling `connect` directly inside the failure callback. That callback arrives on the connection thread, and calling connect again from inside it risks re-entering the SDK from its own callback. `handler` already exists to move callbacks off that thread, and `sendEmptyMessageDelayed` gives the pause without a sleeping thread. Because of this, `handleMessage` must tell two messages apart. I name them `MSG_SUBMIT` (value 0, the same value `onConnected` sends today) and `MSG_RETRY_CONNECT` (value 1), and switch on `msg.what`.

I considered reporting the failure to the stored listener instead. That would mean guessing at `FFSignSdk.SignEventListener` methods this class has never called. Retrying only reuses calls the class already makes, so I keep to that.

The default must be today's behaviour. `maxConnectRetries` starts at 0, so the check `0 < 0` is false and `onConnectFailed` does nothing, exactly as now. The activity calls `start(this, bizId, this)` and the test calls `start(connection, "seat-queue-2", connection)`; both compile unchanged and behave the same unless a retry is configured. The setter clamps negative values to zero with `Math.max`, so a negative count or delay cannot cause odd scheduling.

Worked examples, for a connect that always fails:
- Today, and with the default setting, `start()` makes one connect call and then nothing happens.
- After `setConnectRetry(2, 3000)`:
  - the first failure sets `connectAttempts` to 1 and schedules a retry 3000 ms later;
  - the second failure sets it to 2 and schedules another;
  - the third failure finds `2 < 2` false and stops.
  That is three connect calls in total and no submit.
- If the second call succeeds instead, `onConnected` posts `MSG_SUBMIT` and `submit(bizId)` runs as usual, reading the bizId stored by `start()`.

There is one edge case. A failure callback from an earlier session may still be in flight when `start()` resets the counter. It could then schedule one retry, which would simply reconnect for the new session. That is harmless, so I accept it rather than adding a session token. `connectAttempts` is written on the connection thread and reset on the handler's thread, so I mark it volatile. The counter is reset only by `start()`, never by a success, so retries are bounded per session and not per failure streak.

Several comments need updating:
- The comment claiming `onConnectFailed` is empty becomes false. I replace it with one that describes the retry.
- The class header gains a sentence about retries.
- The `handler` Javadoc now also mentions retry messages.
- The fields get a short comment stating that zero retries keeps the old silent failure.

A test should pin down three things. First, with no configuration a failed connect leads to exactly one `connect` call. Second, with `setConnectRetry(2, …)` it leads to exactly three. Third, a new `start()` removes a pending retry and begins again from zero.

@@ -4,7 +4,8 @@
  * FFSignSdk to connect on a background thread. On success, the connect callback posts an empty
  * message to handler. Its handleMessage calls submit() with the stored bizId, and submit() builds
  * a DeepStreamBean from the current sign data and user, keeps the event key for a later stop(),
- * and calls FFSignSdk.startSign.
+ * and calls FFSignSdk.startSign. A failed connect is tried again after a delay, as many times as
+ * setConnectRetry allows for the current start(); by default it is not tried again.
  */
 package com.dortario.jinfu.ffsignature.deepstream;
 
@@ -30,8 +31,27 @@
     private FFSignSdk.SignEventListener listener;
     private String bizId;
     private String eventKey;
+    /**
+     * How many times a failed connect is tried again within one start(), and how long to wait
+     * before each try. Zero retries keeps a failed connect silent, as it always was.
+     */
+    private int maxConnectRetries = 0;
+    private long connectRetryDelayMillis = 0;
+    private volatile int connectAttempts;
+
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_RETRY_CONNECT = 1;
 
     private DeepStreamManager() {
+    }
+
+    /**
+     * Lets a failed connect be tried again up to maxRetries times per start(), waiting
+     * delayMillis before each try. Negative values count as zero.
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis) {
+        maxConnectRetries = Math.max(0, maxRetries);
+        connectRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -59,21 +79,28 @@
         listener = _listener;
         // 事件通道连接
         FFSignSdk.getInstance().setContext(context);
-        // onConnectFailed below is empty, so a failed connect reaches neither the listener nor
-        // submit.
+        connectAttempts = 0;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        connect();
+    }
+
+    private void connect() {
+        // A failed connect reaches neither the listener nor submit; it is only tried again while
+        // retries set through setConnectRetry are left for this start().
         FFSignSdk.getInstance().connect("deepstream.example", new FFSignSdk.ConnectCallback() {
             @Override
             public void onConnected() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUBMIT);
             }
 
             @Override
             public void onConnectFailed() {
-
+                if (connectAttempts < maxConnectRetries) {
+                    connectAttempts++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, connectRetryDelayMillis);
+                }
             }
         });
-
-
     }
 
     public void stop() {
@@ -107,13 +134,22 @@
 
     /**
      * Moves the connect callback, which arrives on the connection thread, onto this handler's
-     * thread, and reads bizId when the message is handled rather than when start() ran.
+     * thread, and reads bizId when the message is handled rather than when start() ran. Retry
+     * messages posted after a failed connect are handled here too and connect again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            submit(bizId);
+            switch (msg.what) {
+                case MSG_RETRY_CONNECT:
+                    connect();
+                    break;
+                case MSG_SUBMIT:
+                default:
+                    submit(bizId);
+                    break;
+            }
         }
     };
 }
